The right button of the prompt slide-up bar can only ever show the one label that is built in for each attempt mode: "check my answer", "submit", "continue" and so on. A screen that needs different wording for the same behaviour cannot get it. For example, it might want a lesson-specific submit text or a shorter continue label. Any label set by hand is overwritten the next time the mode changes. We want a way to give a mode its own label on a given bar, and to go back to the built-in label later. The mode itself and how it is reported should stay as they are.

Today setButtonMode stores the requested mode in mButtonMode and then switches on it. Each case hard-wires one string resource into getButtonRight().setText. Some cases pass the id directly and some resolve it through getResources() first. The mapping from mode to text is fixed inside that switch, so the only way to get different wording is to call setText on the button after the mode is set. That override lasts only until the next setButtonMode call, which the activity views make constantly as attempts move between check, retry, show and continue.

What I want is a per-bar table of overriding labels keyed by mode, which setButtonMode consults before falling back to the built-in switch. An EnumMap keyed by AttemptButtonMode fits naturally. It is compact, ordered by the enum, and needs only java.util. The imports go after the R import, following the usual Android grouping of project imports before java.* ones.

Another way would be to move the label resource into the enum constants themselves, giving each constant its own resource id. That only moves the fixed mapping around. Every bar would still share the same text per mode, and a screen still could not choose its own. It would also change the public enum that several views and a test refer to. Keeping the enum untouched and holding the overrides on the view instance means each bar can be customised separately and no caller has to change.

The new public method takes a mode and a CharSequence. A non-null label is stored, and a null label removes the entry, which restores the built-in text. If the bar is already showing that mode, the method calls setButtonMode again with it. The visible text then updates at once, instead of waiting for the next mode change, and this also covers restoring the default. When both mButtonMode and the given mode are null, nothing is re-applied, so the method never triggers the null switch by itself. Passing a null mode with a non-null label fails on EnumMap.put with a NullPointerException. That is in line with how setButtonMode treats a null mode.

Inside setButtonMode the lookup sits right after mButtonMode is assigned. The ordering the class comment promises therefore still holds: the mode is stored first, and getButtonMode reports the latest request whether or not a custom label exists. If an override is found, it is set as the text and the method returns. Otherwise the existing switch runs unchanged. EnumMap.get returns null for a null key rather than throwing, so a null mode still reaches the switch and throws there, after the field is already null. The javadoc on setButtonMode stays accurate. The comment on the default branch also remains true. The header comment and the enum comment describe the built-in labels as the only ones, so both need a sentence saying those are now defaults that a registered label can replace.

As an example, take a bar in ATTEMPT_BUTTON_MODE_CHECK. Today it shows R.string.check_my_answer, and a hand-set text is lost when ClozeTextActivityView-style code later calls setButtonMode for RETRY and then CHECK again. With the new code, registering "Verify" for CHECK immediately relabels the button to "Verify". Switching to RETRY shows R.string.try_again as before, and returning to CHECK shows "Verify" again. Registering null for CHECK while in CHECK puts R.string.check_my_answer back at once. A bar with no registrations behaves exactly as today in every mode.

Existing callers compile and behave the same. ActivityDescriptionView and the step views still call setButtonMode with enum constants. The enum list, the getter and the constructors are untouched. The overrides belong to the view instance and are not saved anywhere, so nothing persisted depends on them. They do not survive the view being recreated, which matches how the mode itself is held.

A test should pin down a few things. First, an override is applied when its mode is set and ignored for other modes. Second, registering a label for the current mode relabels the button immediately. Third, clearing with null brings back the resource string. Fourth, getButtonMode returns the requested mode whether or not an override exists. Finally, setting a null mode still throws with mButtonMode left null.

@@ -3,7 +3,8 @@
  * match it. setButtonMode stores the mode first and then picks the label, so getButtonMode reports
  * the most recently requested mode. For the last four modes the label is resolved to a string
  * through getResources() before setting; for the other modes the resource id goes straight to
- * setText.
+ * setText. These are the default labels: a label registered for a mode through setLabelForMode
+ * takes the place of the built-in one whenever that mode is set.
  */
 package com.galneno.nextgen.view;
 
@@ -12,12 +13,22 @@
 
 import com.galneno.englishforbusiness.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PromptSlideUpButtonBarView extends SlideUpButtonBarView {
 
     /**
      * Null until setButtonMode is first called, so getButtonMode can return null.
      */
     private AttemptButtonMode mButtonMode;
+
+    /**
+     * Labels that replace the built-in right-button label for individual modes. Modes without an
+     * entry keep their default label.
+     */
+    private final Map<AttemptButtonMode, CharSequence> mCustomLabels =
+            new EnumMap<AttemptButtonMode, CharSequence>(AttemptButtonMode.class);
 
     public AttemptButtonMode getButtonMode() {
         return mButtonMode;
@@ -44,6 +55,11 @@
      */
     protected void setButtonMode(final AttemptButtonMode mode) {
         mButtonMode = mode;
+        final CharSequence customLabel = mCustomLabels.get(mode);
+        if (customLabel != null) {
+            getButtonRight().setText(customLabel);
+            return;
+        }
         switch (mode) {
             case ATTEMPT_BUTTON_MODE_CHECK:
                 getButtonRight().setText(R.string.check_my_answer);
@@ -80,7 +96,24 @@
     }
 
     /**
-     * Each constant selects one label for the right button in setButtonMode.
+     * Replaces the default right-button label for the given mode on this bar. A null label removes
+     * the replacement and brings back the default. If the bar is currently in that mode, the
+     * button is relabelled at once.
+     */
+    public void setLabelForMode(final AttemptButtonMode mode, final CharSequence label) {
+        if (label == null) {
+            mCustomLabels.remove(mode);
+        } else {
+            mCustomLabels.put(mode, label);
+        }
+        if (mode != null && mode == mButtonMode) {
+            setButtonMode(mode);
+        }
+    }
+
+    /**
+     * Each constant selects one default label for the right button in setButtonMode, unless a
+     * label has been registered for it with setLabelForMode.
      */
     public enum AttemptButtonMode {
         ATTEMPT_BUTTON_MODE_CHECK,
